Product search gives every call its answer, whatever has been asked since. Searches run in parallel, so a slow answer or error for an older query can arrive after the newer one and overwrite it, and asking twice for one page delivers its hits twice. Only the latest search should reach its listener. A different query, different filters or a return to the first page replaces whatever is still running; a repeated request for one page replaces the earlier one. Other pages of the same search must keep arriving. Replaced searches stay silent, and a failed search is logged once.

Each call to searchProducts builds its own Flowable, subscribes on Schedulers.io(), observes on the main thread and hands the subscription to addDisposable. Nothing ties one call to the next. The io scheduler can run several searches at once, each in its own blocking searchSync, so answers arrive in the order the network returns them and not in the order they are asked for.

That hurts as soon as somebody types. Take searchProducts(0, "jord", ...) followed by searchProducts(0, "jordan", ...), both with empty filter arrays. Under the present lines both subscriptions stay live. If "jordan" answers first and "jord" second, the listener gets the "jordan" hits and then the "jord" hits, and a screen that shows the last answer ends on the wrong one. A late failure of "jord" likewise goes to onSearchError although nobody wants that search any more.

With the new lines the first call records the search as the list "jord", "[]", "[]" and stores its Disposable under page 0. The second call describes itself as "jordan", "[]", "[]", finds page 0, disposes of the stored subscription, empties the map and records itself. Only the "jordan" answer can now reach a listener, whichever request finishes first.

Simply disposing of the previous subscription on every call would be shorter, but it breaks paging. Page 2 of a search can be requested while page 1 is still loading, and both answers are needed. So I have to tell a further page from a new search. I call it a new search when the query or either filter array differs from the recorded one, or when the page is 0, because asking for the first page again means the list starts over and a leftover page 1 from before would land in the wrong list.

Within one search there is a smaller form of the same fault. If page 2 of "jordan" is requested twice before it answers, today both answers are delivered and the same hits arrive twice. Keeping subscriptions in a map by page covers this: the second request removes the entry for 2, disposes of it and puts its own there, while page 1 carries on. If the first request has already been answered, disposing of it does nothing and the second is delivered as it is now, so asking again after a failure still works.

The comparison needs care because the filters are JSONArray objects. I do not want to depend on their equals, which differs between org.json implementations, and a caller may also reuse and modify the same array. Taking the text of both arrays at the time of the call gives a snapshot that later changes cannot alter. Arrays.asList then supplies an equals that compares element by element and accepts null, and String.valueOf copes with a missing array. Keeping the three parts as separate elements also avoids the ambiguity of joining them into one string.

I also consider leaving every search running and checking a counter when the answer arrives. That would hide stale results, but both callbacks would need the check, and the blocking requests would hold their io threads to the end. Disposing stops delivery for result and error alike, and it lets the scheduler interrupt the worker. A switchMap over a subject of requests is the other familiar form, but it would cancel parallel pages too, and it would need a long-lived subscription in place of the one per call that addDisposable receives now.

Interrupting the worker has a consequence in searchObservable. An interrupted searchSync can come back as an AlgoliaException, and the catch block prints a stack trace for it at once, so every replaced search could look like a fault in the log. onSearchError prints the throwable as well, so a genuine failure is printed twice today. I drop the print from the catch block and leave the one in onSearchError, which runs only while the subscription is live. The error still travels by Flowable.error, so handleError gets the same exception under the same tag.

I keep defer and do not turn to fromCallable, although that would be tidier for a single blocking call. In recent RxJava 2 releases fromCallable sends an exception thrown after cancellation to the global error hook, which by default ends an Android app. With defer and the explicit Flowable.error, the late error goes down the cancelled chain and is dropped there.

The map and the recorded search are plain fields without locking. They are touched only in the course of searchProducts, on its caller's thread. Answers are delivered on the main thread, and the calls probably come from there too, so a dispose cannot overlap a delivery; a caller on another thread would lose that guarantee. Finished subscriptions stay in the map until the next new search, which costs one entry per page and is harmless, as disposing of them again has no effect. Each subscription still goes to addDisposable, so whatever the base class does with them applies as before.

One visible difference is deliberate: the listener of a replaced search hears nothing, neither a response nor an error. A screen that counts outstanding calls to hide a progress view would have to be checked, while one that hides it on the next answer is fine, since the replacing search still reports. The rule also assumes that one interactor serves one result list. ProductSearchInteractorFactory returns a new instance each time, which suits that, but any place that shares an instance between two lists still has to be checked. No signature changes, so SearchFragmentModule can go on providing this class as a SearchInteractor.

A test should hold back the first of two searches and check that only the second listener is called, once with the first search succeeding late and once with it failing late. It should then check that pages 1 and 2 of one search both arrive, that page 2 requested twice while pending arrives once, that a changed filter array replaces the search even when the same object is reused, and that page 0 of the same query drops a pending page 1. A plain failure should still reach the listener's error path once.

@@ -2,9 +2,10 @@
  * Runs product searches against an injected Algolia Index and confirms new product templates
  * through the REST interface inherited from BaseInteractor. A search builds a Query from the given
  * facet and numeric filters with 25 hits per page and distinct set to 1. It runs searchSync on an
- * io thread and delivers the JSONObject on the main thread. Both calls register their subscription
- * with addDisposable and pass failures to handleError under their own tag. index must be set
- * before searchProducts runs, as the factory does.
+ * io thread and delivers the JSONObject on the main thread. A new search replaces the one before
+ * it, whose listener then hears nothing more, while further pages of the same search run side by
+ * side. Both calls register their subscription with addDisposable and pass failures to handleError
+ * under their own tag. index must be set before searchProducts runs, as the factory does.
  */
 package com.zenvavex.goat.search.search.fragment.interactor;
 
@@ -20,10 +21,16 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,16 @@
 
     @Inject
     Index index;
+
+    private static final int FIRST_PAGE = 0;
+
+    // Query and filters of the latest search, as describeSearch puts them. Null before the first
+    // search.
+    private List<String> currentSearch;
+
+    // Subscriptions of the latest search by page number. Finished ones stay until the next new
+    // search, since disposing of them again does nothing.
+    private final Map<Integer, Disposable> currentPages = new HashMap<>();
 
     @Inject
     public ProductSearchInteractor() {
@@ -44,23 +61,54 @@
     public void searchProducts(int page, String query, JSONArray attributes, JSONArray filters,
                                AlgoliaResponseListener listener) {
 
+        dropReplacedSearches(page, describeSearch(query, attributes, filters));
+
         // defer holds back the blocking searchSync until subscription, so it runs on the io
         // scheduler instead of the caller's thread.
         Flowable<JSONObject> observable = Flowable.defer(() -> searchObservable(query, attributes, filters, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        addDisposable(observable.subscribe(
+        Disposable subscription = observable.subscribe(
                 listener::onResponse,
                 throwable -> onSearchError(listener, throwable)
-                )
         );
+
+        currentPages.put(page, subscription);
+        addDisposable(subscription);
+    }
+
+    // The filters are taken as text, so a caller that later changes and reuses the same array is
+    // still seen to ask for something else.
+    private List<String> describeSearch(String query, JSONArray attributes, JSONArray filters) {
+        return Arrays.asList(query, String.valueOf(attributes), String.valueOf(filters));
+    }
+
+    // Stops the running searches that the coming one replaces. Their listeners get neither a
+    // response nor an error.
+    private void dropReplacedSearches(int page, List<String> search) {
+
+        // The first page starts the result list over, even for an unchanged query.
+        if (page == FIRST_PAGE || !search.equals(currentSearch)) {
+            for (Disposable running : currentPages.values()) {
+                running.dispose();
+            }
+            currentPages.clear();
+            currentSearch = search;
+            return;
+        }
+
+        // A further page of the same search replaces only an earlier request for that page.
+        Disposable samePage = currentPages.remove(page);
+        if (samePage != null) {
+            samePage.dispose();
+        }
     }
 
     private Flowable<JSONObject> searchObservable(String query, JSONArray attributes, JSONArray filters, int page) throws Exception {
 
-        // An AlgoliaException thrown here is printed and emitted as an error, so it reaches
-        // onSearchError.
+        // An AlgoliaException thrown here is emitted as an error, so it reaches onSearchError. If
+        // the search has been replaced meanwhile, the error is dropped on the way.
         try {
             // Algolia pages count from zero, so with 25 hits per page, page 2 covers hits 51 to
             // 75.
@@ -73,11 +121,11 @@
                             .setPage(page))
             );
         } catch (AlgoliaException e) {
-            e.printStackTrace();
             return Flowable.error(e);
         }
     }
 
+    // Runs only for searches that have not been replaced, so failures are printed here alone.
     private void onSearchError(AlgoliaResponseListener listener, Throwable e) throws Exception {
 
         e.printStackTrace();
